Opening a recorded live stream starts a full broadcast engine, although that screen only needs the helper to connect the chat socket. Just obtaining the shared live room helper is enough to create the engine, and a screen that never asked for one has no reason to release it, so it can stay alive after the viewer leaves. The engine should exist only once a screen actually asks for it. Live rooms must keep working as they do today, including getting a fresh engine after a release, and simultaneous first requests must still end up sharing one engine.

The constructor of LiveRoomUtils calls initEngine(), so the shared helper cannot be created without an engine. Whichever screen touches getInstance() first pays for a ZegoExpressEngine built with the application context and APP_ID, whatever it wanted the helper for. The class comment states this openly: the lazily created singleton builds the engine in its constructor. The laziness therefore applies to the helper, and the engine simply comes along with it.

That matters because not every user of the helper streams. LivePlaybackActivity calls LiveRoomUtils.getInstance().connectSocket(recordId), which concerns chat, while LiveActivity is the one that calls getEngine() and later releaseEngine(). If playback is the first screen opened, an engine is created as a side effect, and playback probably never releases it because nothing there asked for one. It then stays in memory until some later live room happens to tear it down. There is a smaller oddity too: calling releaseEngine() through getInstance() when no helper exists yet would build an engine only to destroy it.

The cure is already half present. getEngine() checks for null and calls initEngine(), which is how a live room gets a new engine after a release. If the constructor leaves the field null, the very same check covers the first request as well. I prefer that to having the playback screen call releaseEngine() on exit: that would still create an engine for nothing, and it would oblige every chat-only user of the helper to clean up something it never requested. Making connectSocket static would avoid the constructor for that one caller, but the trap would remain for the next method someone adds.

Moving the creation has one consequence I want to handle. The comment on the instance field speaks of a double-checked read in getInstance, so today the first engine is built while the helper itself is being constructed, which happens once. Once getEngine() does the first build, two threads arriving together could both find null and both call initEngine(). I therefore make initEngine(), getEngine() and releaseEngine() synchronized on the helper. Java locks are reentrant, so getEngine() calling initEngine() is safe, and a release can no longer interleave with a build. The cost is an uncontended lock on calls that are rare anyway.

Two sequences show the difference. Take a fresh process where playback calls getInstance().connectSocket("42"). Under the present code the engine field is already non-null before the socket call begins; afterwards it is null and remains so. Now take a fresh process where a live room calls getInstance().getEngine(). Today the constructor fills the field and getEngine() returns it; afterwards the constructor leaves null, the check in getEngine() sees it, initEngine() runs, and the caller still receives a usable engine with the same setup.

Release needs no new logic. releaseEngine() already tests engine != null before it stops publishing and sound monitoring, so calling it on a helper that never built an engine becomes a quiet no-op. A room opened after a release continues to get a new engine from getEngine(), exactly as the null check provides now. Public names, parameters and return types remain, so the existing calls compile unchanged. The constructor stays public as well, though anyone constructing the helper directly no longer triggers an engine.

What a caller can notice is timing: creation moves from the first getInstance() to the first getEngine(). LiveActivity obtains its engine through getEngine(), so it should be fine, but I still have to check that no code reaches for the SDK's engine statically while relying on getInstance() having created it. The chat socket should be checked for the same assumption, although it is handed only a URL, a client, a code and a user id.

Tests should pin down that obtaining the helper and connecting the socket creates no engine, that the first getEngine() creates exactly one and a second call returns the same object, that concurrent first calls agree on one object, and that release followed by getEngine() yields a new one. The comments on the class, the constructor, getEngine() and releaseEngine() have to describe the new moment of creation, since the class comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the live room: count, duration and start-time text, chat bar height, a dialog
- * when watching elsewhere, and a status check. A lazily created singleton builds one
- * ZegoExpressEngine in its constructor. releaseEngine tears the engine down and nulls it, and
- * getEngine builds a new one on demand. connectSocket links the chat socket for the current user.
+ * when watching elsewhere, and a status check. A lazily created singleton holds at most one
+ * ZegoExpressEngine. getEngine builds it on first use, releaseEngine tears it down and nulls it,
+ * and the next getEngine builds a new one. connectSocket links the chat socket for the current
+ * user and does not build an engine, so a screen that only needs chat never starts one.
  */
 package com.galrotia.acube.ui.home.view.live;
 
@@ -37,11 +38,17 @@
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile LiveRoomUtils instance;
+    /**
+     * Null until getEngine first builds it, and null again after releaseEngine. Read and written
+     * only while holding the lock on this object.
+     */
     private ZegoExpressEngine engine;
 
+    /**
+     * Leaves the engine unbuilt, since some screens use this class only for the chat socket and
+     * would never release it.
+     */
     public LiveRoomUtils() {
-        initEngine();
-
     }
 
     /**
@@ -107,9 +114,10 @@
 
     /**
      * Builds the engine for broadcast with the app context and APP_ID, with no event handler
-     * passed at creation.
+     * passed at creation. Normally reached through getEngine, which calls it only when there is
+     * no engine yet.
      */
-    public void initEngine() {
+    public synchronized void initEngine() {
         ZegoEngineProfile profile = new ZegoEngineProfile();
         profile.application = App.getInstance();
         profile.appID = APP_ID;
@@ -119,9 +127,10 @@
     }
 
     /**
-     * Rebuilds the engine lazily after releaseEngine has set it to null.
+     * Builds the engine on the first call, and again on the first call after releaseEngine has
+     * set it to null. Synchronized so that simultaneous first calls share one engine.
      */
-    public ZegoExpressEngine getEngine() {
+    public synchronized ZegoExpressEngine getEngine() {
         if (engine == null) {
             initEngine();
         }
@@ -141,9 +150,10 @@
 
     /**
      * Stops publishing and sound monitoring and detaches the handler before leaving the room and
-     * destroying the engine. The field is cleared so getEngine creates a new engine.
+     * destroying the engine. The field is cleared so getEngine creates a new engine. Does nothing
+     * when no engine has been built.
      */
-    public void releaseEngine() {
+    public synchronized void releaseEngine() {
         if (engine != null) {
             engine.stopPublishingStream();
             engine.stopSoundLevelMonitor();
